When a card is attached but the account list request that follows fails, the attach task ends with an exception, just as if the card had been refused. Callers need a way to ask the task whether the card itself went through, including in silent mode, so that users are not led to enter an already attached card again. The steps, their order and the exception handling should stay as they are.

performInBackground does three things in a row: prepareSession, attachCard, getAccounts. An exception from any of them leaves the method, and the task keeps no record of how far it got. That is fine for the first two, because the card is not known to be attached. It is misleading for the third, because by then attachCard has returned normally. Silent mode makes this harder to notice, since its comment says onException suppresses the base handling and the user sees no failure.

I want the task to remember the one fact that matters and let its owner read it. Catching the exception from getAccounts would also separate the cases, but it would turn a failure into a success for every existing caller and hide a stale account list. Passing the answer through the result does not work either: the method returns null as a Void, and on an exception there is no result at all. A boolean with a public getter leaves the order, the return value and the exceptions alone.

The flag has to be set straight after attachCard returns and before getAccounts starts. It is written on the background thread and will probably be read on the main thread, so I make it volatile. False needs careful wording: it covers a task that has not reached that point, and also an attachCard call that threw after the server had accepted the card, for instance on a lost response. The getter's comment should therefore promise only that true means the attach call completed.

Take a run where attachCard returns and getAccounts throws an IOException: today the caller gets the exception and nothing more, while afterwards the same exception arrives and isCardAttached() gives true. If attachCard itself throws, the exception is again the same and the getter gives false. A test should pin down both cases, plus false before the task starts and true after a full run.

@@ -42,6 +42,12 @@
      */
     private boolean isSilent = false;
 
+    /**
+     * Set once the attach call has returned normally. Volatile because it is written on the
+     * background thread and may be read from another one.
+     */
+    private volatile boolean cardAttached = false;
+
     public AttachCardTask(@NonNull FragmentActivity activity,
                           @NonNull String cardName,
                           @NonNull String cardNumber,
@@ -70,9 +76,20 @@
         // stops the rest.
         securityManager.prepareSession();
         cardsService.attachCard(cardName, cardNumber, expiryDate, cardholder, securityCode);
+        // Recorded before the account request, whose failure does not undo the attach.
+        cardAttached = true;
         // Runs only after a successful attach; its return value is not used here.
         cardsService.getAccounts();
         return null;
+    }
+
+    /**
+     * Tells whether the attach call completed, even if the task failed afterwards while requesting
+     * the account list. False means only that completion was not confirmed: the task may not have
+     * got that far, or the attach call may have thrown.
+     */
+    public boolean isCardAttached() {
+        return cardAttached;
     }
 
     @Override
